The three text buttons in the standby parameter table dialog (add, remove and dismiss) are each set up by their own copy of the same sequence, so a change to how a button joins the panel has to be repeated three times and is easy to miss in one. Keep that setup in a single place. Labels, order, edge placement, click handling and the initially disabled remove button must stay as they are.

addButtons does the same job three times. For m_addButton, m_removeButton and m_dismissButton it constructs an LWButton from a message, marks it leftmost, rightmost or both, adds it to m_buttonPanel and registers this dialog as its action listener. Only the label and the edge markers really differ. The risk is in the last step: a button built from an incomplete copy would still appear in the panel but do nothing when clicked, and nothing in the method would point to the omission.

I want one private method that takes the label and the two markers, does the whole sequence and returns the button, so that each field is assigned from a single call. The caller passes the finished label instead of a message key, because the dismiss text comes from VxxUtil.stbyMsgBundle while the other two come from msgBundle; a key parameter would need a bundle parameter beside it. The setEnabled(false) call on m_removeButton stays in addButtons, since it applies to one button only and a third flag for it would make the calls harder to read. The HelpButton stays out as well: it gets neither a label, a marker nor a listener here, so it does not share the pattern.

One detail needs care. Today setRightmost is never called on the add button, and setLeftmost is never called on the remove button. Passing the flags straight to the setters would introduce calls with false, which are probably harmless but rest on the LWButton defaults. I therefore call a setter only when its flag is true, which keeps the calls on each button the same and in the same order. The other small difference is that a field is now assigned after its button has joined the panel and has its listener, not before. All of this happens while the panel is being filled, well before a user can click, so I see no effect from it.

With readOnly false, the present lines give the panel message 3720 marked leftmost, 3721 marked rightmost and disabled, 3367 marked both ways, and then the help button. The new lines give the same four components in the same order with the same markers. With readOnly true, both versions skip the first two, leave m_addButton and m_removeButton unassigned by this method, and add only the 3367 button and the help button.

addButtons keeps its public signature, and the fields keep their names and types. LsbySkipTableDialog and LsbySkipTxnTableDialog extend this dialog and pass events on through super.actionPerformed, so the dialog must remain the listener on every one of these buttons. Making the new method private also keeps it out of the subclasses' way. A test should build the panel in both modes and pin down the order, the labels, the markers, the disabled remove button and a single listener per text button.

@@ -122,6 +122,23 @@
       m_removeButton.setEnabled(false);
     }
   }
+
+  /**
+   * Creates a button with the given label, adds it to the button panel and registers this dialog
+   * as its listener. The edge markers are set only when asked for.
+   */
+  private LWButton addPanelButton(String label, boolean leftmost, boolean rightmost)
+  {
+    LWButton button = new LWButton(label);
+    if(leftmost)
+      button.setLeftmost(true);
+    if(rightmost)
+      button.setRightmost(true);
+    m_buttonPanel.add(button);
+    button.addActionListener(this);
+    return button;
+  }
+
   /**
    * Editable dialogs get Add (leftmost) and Remove (rightmost and initially disabled). Every
    * dialog gets a dismiss button marked both leftmost and rightmost, followed by a help button.
@@ -130,24 +147,13 @@
   {
     m_buttonPanel = new VtxButtonPanel();
     if(!readOnly) {
-        m_addButton = new LWButton(msgBundle.getMessage("3720", false));
-        m_addButton.setLeftmost(true);
-        m_buttonPanel.add(m_addButton);
-        m_addButton.addActionListener(this);
-
-        m_removeButton = new LWButton(msgBundle.getMessage("3721",false));
-        m_removeButton.setRightmost(true);
-        m_buttonPanel.add(m_removeButton);
-        m_removeButton.addActionListener(this);
+        m_addButton = addPanelButton(msgBundle.getMessage("3720", false), true, false);
+        m_removeButton = addPanelButton(msgBundle.getMessage("3721", false), false, true);
         m_removeButton.setEnabled(false);
     }
 
-
-   m_dismissButton = new LWButton(VxxUtil.stbyMsgBundle.getMessage("3367", false));
-   m_dismissButton.setLeftmost(true);
-   m_dismissButton.setRightmost(true);
-   m_buttonPanel.add(m_dismissButton);
-   m_dismissButton.addActionListener(this);
+   m_dismissButton = addPanelButton(VxxUtil.stbyMsgBundle.getMessage("3367", false),
+                                    true, true);
    HelpButton helpButton = new HelpButton();
    m_buttonPanel.add(helpButton);
   }
